The batch-binding progress screen behaves the same whether or not the user is looking at it. If they switch to another app, cards keep being revealed off screen, and when the batch ends the screen tries to open the result screen from the background and closes itself. Recent Android versions may block that, so the outcome is lost; older ones interrupt the other app.

While the screen is hidden, the reveal should pause and the result screen should wait. On return, the reveal continues where it stopped, or the result opens if already due. A screen closed while hidden opens nothing. Binding itself carries on.

Two handler messages drive this screen. MSG_SHOW_CARD_PROCESS reveals one queued card per tick, with 1500 ms between ticks, and MSG_BATCH_ADD_FINISH drops any pending tick, calls goToResultActivityWhenBatchAddFinish and then calls finish(). Neither branch asks whether the user can see the screen. A delayed message on mainHandler is delivered just as readily after the user presses Home as before, so the whole sequence plays out behind whatever they are doing.

The finish step is the more serious half. Since Android 10 the platform restricts starting activities from the background. The helper presumably ends in an ordinary startActivity, so once the app has been in the background for a while that start can be silently dropped. The very next statement is finish(), which closes the progress screen regardless. The user comes back to find neither the progress nor the result. On older versions the start goes through, but then the result screen jumps in front of another app, which is hardly better.

The reveal half is milder but has the same cause. Take a queue of 2 where the first tick has already run, so shownCardCount is 1, and the user leaves. Today the second tick fires while the screen is stopped, shows index 1 to nobody and moves the count to 2. With the new check that tick only sets isRevealHeld and returns: the count stays at 1, and when the user returns the tick is sent again and index 1 is shown in front of them.

For the finish message, suppose it arrives while the screen is stopped. Today it goes straight to the result call and finish(). Under the new lines it still drops pending ticks, then sets isFinishHeld and returns, so the progress screen stays alive. When onStart runs, it sends MSG_BATCH_ADD_FINISH again, isScreenStarted is now true, and the result opens from a visible screen, where the platform allows it.

I track visibility between onStart and onStop rather than between onResume and onPause. A dialog or the other half of a split screen can pause an activity that is still in plain view, and stopping the reveal there would look like a hang. The stopped state is the one that matches the user not seeing the screen. I declare both overrides public, as onDestroy already is here; that also compiles if the base class has widened them.

The obvious alternative is to remove both messages in onStop and post fresh ones in onStart. That is weaker, because the finish message can also be posted directly when the batch ends, and bind callbacks can arrive while the screen is already stopped. A message posted after onStop would slip past the removal. It would also force onStart to guess which messages had been outstanding. Checking at the point of delivery covers every sender, and the two flags record exactly what was held back.

This also keeps the reveal loop single. A held tick returns before anything else in its branch, so it schedules no successor, and onStart sends exactly one replacement. If the user leaves and comes back before the pending tick is due, nothing was held, onStart sends nothing, and the original tick simply runs on time. If the screen is stopped again before a resent message is handled, the same check holds it a second time.

Both flags can be set at once, when a tick is held first and the finish message lands later. In that case I send only the finish message, since its branch clears ticks anyway and running one more reveal just before leaving would be a pointless flicker. The consequence is that a card queued but not yet revealed may be skipped on the way to the result, but cardsList is handed over in full, so no card is missing from what the result screen receives. The flags and isScreenStarted are touched only in lifecycle methods and in handleMsg, which probably all run on the main thread given the handler's name, so they need no locking.

One visible side effect deserves stating. If the progress screen is destroyed while stopped, onStart never comes again, so whatever was held stays held and no result screen appears. I think that is right: a screen the user has closed should not open another one later. The bind work is not touched by any of this; it does not go through these two messages, so results keep accumulating while the screen is hidden.

A test should stop the screen with a tick pending, let time pass, and check that shownCardCount has not moved, then start it and see the next index shown once. A second should deliver the finish message while stopped, expect no activity start and no finish(), then expect exactly one of each after onStart. A third should hold both messages and check that only the result opens. A last one should leave and return within the 1500 ms and confirm the loop has not doubled. The descriptions of the loop and its interval need to mention the pause as well, because they currently promise uninterrupted ticking.

@@ -5,7 +5,8 @@
  * loop reveals one queued card from needShowProcessList every 1.5 seconds while bind callbacks
  * append results to that list. When the batch ends, fillProcessList queues any unshown cards, or
  * posts the finish message directly, and the finish message opens the result screen and closes
- * this one.
+ * this one. While the screen is stopped, reveal ticks and the finish message are held back, and
+ * onStart sends them again.
  */
 package com.huawei.wallet.bankcard.batchbindcard.ui.activity;
 
@@ -66,7 +67,8 @@
     public static final int MSG_BATCH_ADD_FINISH = 101;
 
     /**
-     * Interval between two ticks of the MSG_SHOW_CARD_PROCESS reveal loop.
+     * Interval between two ticks of the MSG_SHOW_CARD_PROCESS reveal loop. The loop pauses while
+     * the screen is stopped.
      */
     public static final int SHOW_CARD_DELAY_MS = 1500;
 
@@ -117,6 +119,21 @@
      * finish message when it catches up.
      */
     public boolean isBindFinished = false;
+
+    /**
+     * True between onStart and onStop. While it is false, handleMsg holds its messages back.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * Set when a reveal tick arrives while the screen is stopped; onStart then restarts the loop.
+     */
+    private boolean isRevealHeld = false;
+
+    /**
+     * Set when the finish message arrives while the screen is stopped; onStart then sends it again.
+     */
+    private boolean isFinishHeld = false;
 
     @Override
     public void initData() {
@@ -284,6 +301,11 @@
         int msgWhat = msg.what;
         switch (msgWhat) {
             case MSG_SHOW_CARD_PROCESS:
+                if (!isScreenStarted) {
+                    // Nobody sees the card now. Returning without a re-post pauses the loop.
+                    isRevealHeld = true;
+                    return;
+                }
                 // Each tick reveals one queued card, and index 0 is only counted, never passed to
                 // showCloneProcessView. Example: with a queue of 2, the second tick shows index 1.
                 // On the third tick the count equals the size, so the loop either posts the finish
@@ -310,6 +332,11 @@
                 // Drops any pending reveal tick so none runs after the result screen has been
                 // opened.
                 mainHandler.removeMessages(MSG_SHOW_CARD_PROCESS);
+                if (!isScreenStarted) {
+                    // The system may block opening a screen from the background, so wait for the user.
+                    isFinishHeld = true;
+                    return;
+                }
                 BatchCardUtil.goToResultActivityWhenBatchAddFinish(mContext, cardsList,
                     successCardList, failCardList, biInfo);
                 finish();
@@ -319,6 +346,29 @@
         }
     }
 
+    /**
+     * Sends again what handleMsg held back while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isFinishHeld) {
+            // The finish message drops reveal ticks anyway, so a held tick is not sent as well.
+            mainHandler.sendEmptyMessage(MSG_BATCH_ADD_FINISH);
+        } else if (isRevealHeld) {
+            mainHandler.sendEmptyMessage(MSG_SHOW_CARD_PROCESS);
+        }
+        isFinishHeld = false;
+        isRevealHeld = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
